Private chat requests are handled badly when they pile up or when the screen changes. Each request pops its own dialog immediately, so several requests, or the same user asking twice, stack dialogs on top of each other. A request that arrives while the activity is in the background still builds a dialog there. On rotation the open dialog leaks and the unanswered request is lost. Requests should instead wait in order, appear one at a time and only while the activity is on screen and connected to the service, and survive a configuration change until answered.

Today showCLinkDialog wraps the user name in a Message and posts it to the handler. The handler builds a fresh AlertDialog for every HANDLER_DIALOG_CLINK message and shows it at once. The Accept and Reject listeners talk straight to serviceCria.cria. Nothing keeps track of the dialog after show(). Nothing records that a request is still waiting for an answer, and the handler checks neither isVisible nor whether the service is connected.

That leads to several concrete problems, all in this one feature. If two requests come in close together, two non-cancelable dialogs stack, and the newest covers the oldest. If the same user sends the request twice, the user gets two identical dialogs and may answer both, which sends the join or the reject packet twice. If a request arrives after onPause, the dialog is still built against an activity that is not in front. On rotation the activity is destroyed with its dialog still attached, which leaks the window. Because the request lived only in that dialog, it is gone once the activity is recreated.

What I want is a small request queue owned by the activity. The queue holds user names, oldest first, and collapses repeated requests from the same user into one entry. At most one dialog is open at a time, and the activity keeps a reference to it. The dialog appears only when the activity is visible, not finishing, and has a service to answer through. When the user answers, that entry leaves the queue and the next one is offered. On pause the open dialog is dismissed but its request stays queued. The queue is written into the saved instance state and read back in onCreate.

I keep all of this on the handler's thread. showCLinkDialog is meant to be callable from other threads, probably the service's network side, and it already passes everything through the handler. So the queue is only touched from handleMessage, the lifecycle callbacks, the service connection callback, and the dialog click listeners. All of those run on the main thread, so a plain LinkedList is enough and no locking is needed. I update the comment in showCLinkDialog to say the queue also lives on that thread.

The handler then shrinks to bookkeeping. HANDLER_DIALOG_CLINK appends the user if not already present and asks for the next dialog. A second message, HANDLER_DIALOG_CLINK_NEXT, only asks for the next dialog. Building the dialog moves into a private method that returns early in three cases: a dialog is already open, the activity cannot show one, or the queue is empty. It uses peek rather than poll, so the request is only consumed when the user actually answers it. The title, message text, button labels and setCancelable(false) stay exactly as they are now, so the user sees the same dialog as before.

Answering goes through one method that removes the user from the queue and clears the dialog reference. It then sends either sendJoinPChat(user) or the "CDS:LINK:REJECT:" packet on Channel.DATASHARE, unchanged from today. Finally it posts HANDLER_DIALOG_CLINK_NEXT instead of opening the next dialog directly from inside the click. The clicked AlertDialog dismisses itself after the listener returns. Deferring through the handler means the next dialog comes up after that dismissal, and the visibility check runs again at that later moment. So if the activity is paused in between, nothing is shown.

I considered simply checking isVisible in the existing handler and dropping requests that arrive while hidden. That would lose requests, which is worse than today. Dismissing in onDestroy alone would fix the leak but not bring the request back after rotation. Showing a dialog only from onResume is also not enough. After rotation the new instance's serviceCria is null until onServiceConnected runs, and the Accept listener dereferences serviceCria. A restored dialog answered in that gap would throw.

So showing also requires serviceCria to be non-null, and I add a call to the show method in onServiceConnected right after onBind(). I put it there rather than inside onBind because the onBind comment says subclasses may override it without calling super. Placing the trigger in the connection callback keeps the queue working regardless of what subclasses do. serviceCria is never cleared on disconnect, so once bound it stays non-null. This check guards only the window before the first connection, which is exactly the window rotation opens up.

Lifecycle ordering needs care. onCreate sets isVisible to true and now also restores the queue from the Bundle under a dedicated key. onStart binds. onResume sets isVisible to true and then tries to show. In a recreated activity that attempt returns early because serviceCria is still null, and the later onServiceConnected call shows the dialog. In a resumed activity that was only paused, serviceCria is already set, so onResume shows the waiting request immediately. onPause dismisses the open dialog and nulls the reference before setting isVisible to false. Any NEXT message still in flight then finds isVisible false and does nothing. After a real finish, isFinishing() is true, so a late message cannot open a dialog on a dying activity either.

onSaveInstanceState calls super and stores the queue as a String ArrayList, which is why ArrayList and LinkedList need importing from java.util. Storing strings rather than CharSequence keeps queue lookup by equals straightforward. The handler therefore converts the incoming CharSequence with toString(), as the old Accept listener already did when calling sendJoinPChat.

As an example, suppose requests arrive from "artist1", then "artist2", then "artist1" again while the activity is in front. Today that produces three stacked dialogs with the second "artist1" dialog on top. Accepting both "artist1" dialogs calls sendJoinPChat("artist1") twice. With the new lines the queue ends up as artist1 followed by artist2, and only the artist1 dialog is open. Accepting it calls sendJoinPChat("artist1") once and leaves just artist2 in the queue. After the NEXT message is handled, the artist2 dialog appears. Rejecting that one sends "CDS:LINK:REJECT:artist2" on the datashare channel and empties the queue.

As a second example, suppose a request from "artist1" is open and the device rotates. Today the dialog leaks and the request is lost. Now onPause dismisses it and the saved state carries artist1. The new instance restores it in onCreate, skips showing in onResume because it is not yet bound, and shows it once onServiceConnected runs.

A test should cover several things. Duplicate requests from the same user give one queue entry. Only one dialog is open however many requests are queued. Pausing keeps the request and resuming shows it again. A request arriving while paused shows nothing until resume. The saved Bundle round-trips the queue in order. Each answer sends exactly one join or reject for exactly the answered user.

Nothing public changes shape. showCLinkDialog keeps its signature, and the new members are private. The wire texts sent on Accept and Reject are the same as before, so the server sees no difference.

@@ -16,6 +16,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.telvania.dAmn.util.Channel;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.eldador.llama.cria.android.service.ServiceCria;
 
@@ -35,6 +38,14 @@
         serviceCria;
     /** Handler message for a private chat request dialog. */
     private final int HANDLER_DIALOG_CLINK = 1;
+    /** Handler message to show the next queued private chat request. */
+    private final int HANDLER_DIALOG_CLINK_NEXT = 2;
+    /** Saved-state key for the private chat requests still waiting for an answer. */
+    private static final String STATE_PENDING_CLINKS = "criaPendingCLinks";
+    /** Private chat requests waiting for an answer, oldest first. Touched on the handler's thread only. */
+    private final LinkedList<String> pendingCLinks = new LinkedList<String>();
+    /** The private chat request dialog on screen, or null when none is open. */
+    private AlertDialog cLinkDialog;
     /** Service connection. */
     private ServiceConnection
         serviceConnection = new ServiceConnection()
@@ -47,6 +58,8 @@
                 final ServiceCria.LocalBinder binder = (ServiceCria.LocalBinder) service;
                 serviceCria = binder.getService();
                 onBind();
+                // Requests queued before the connection arrived can be answered now.
+                showNextCLinkDialog();
             }
 
             // serviceCria is not cleared on disconnect.
@@ -64,28 +77,14 @@
         public void handleMessage(Message msg)
         {
             if (msg.what == HANDLER_DIALOG_CLINK) {
-                final CharSequence user = msg.getData().getCharSequence("user");
-                AlertDialog dialog = new AlertDialog.Builder(CriaActivityBase.this).create();
-                dialog.setTitle("Private Chat Request");
-                dialog.setMessage("Private chat request from " + user + ".");
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Accept", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Accept joins the private chat; Reject sends a link-reject packet. The
-                        // dialog is not cancelable, so the user must choose one.
-                        CriaActivityBase.this.serviceCria.cria.sendJoinPChat(user.toString());
-                    }
-                });
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Reject", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        CriaActivityBase.this.serviceCria.cria.sendNPMsg("CDS:LINK:REJECT:" + user, Channel.DATASHARE);
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
+                final String user = msg.getData().getCharSequence("user").toString();
+                // Repeated requests from one user collapse into a single pending entry.
+                if (!pendingCLinks.contains(user)) {
+                    pendingCLinks.add(user);
+                }
+                showNextCLinkDialog();
+            } else if (msg.what == HANDLER_DIALOG_CLINK_NEXT) {
+                showNextCLinkDialog();
             }
         }
     };
@@ -96,6 +95,22 @@
     {
         super.onCreate(savedInstanceState);
         this.isVisible = true;
+        // Restores private chat requests left unanswered before a configuration change.
+        if (savedInstanceState != null) {
+            final ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CLINKS);
+            if (pending != null) {
+                this.pendingCLinks.addAll(pending);
+            }
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Unanswered private chat requests outlive the activity instance.
+        outState.putStringArrayList(STATE_PENDING_CLINKS, new ArrayList<String>(this.pendingCLinks));
     }
 
     /** {@inheritDoc} */
@@ -121,6 +136,11 @@
     {
         // isVisible stays false from pause until resume, and the service can read it through
         // isVisible().
+        // An open request dialog is closed, but its request stays queued and returns on resume.
+        if (this.cLinkDialog != null) {
+            this.cLinkDialog.dismiss();
+            this.cLinkDialog = null;
+        }
         this.isVisible = false;
         super.onPause();
     }
@@ -130,6 +150,8 @@
     {
         this.isVisible = true;
         super.onResume();
+        // Offers any private chat request that waited while the activity was hidden.
+        showNextCLinkDialog();
     }
 
     @Override
@@ -237,8 +259,67 @@
         Bundle b = new Bundle();
         b.putCharSequence("user", user);
         msg.setData(b);
-        // Passing the request through the handler moves dialog creation onto the handler's thread.
+        // Passing the request through the handler moves queueing and dialog creation onto the
+        // handler's thread, so the pending queue is only ever touched there.
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the oldest pending private chat request, if the activity can show one now.
+     * Runs on the handler's thread only.
+     */
+    private void showNextCLinkDialog()
+    {
+        // One dialog at a time; the other requests wait in the queue.
+        if (this.cLinkDialog != null) {
+            return;
+        }
+        // Requests wait while hidden, finishing or not yet bound, since an answer needs the service.
+        if (!this.isVisible || this.isFinishing() || this.serviceCria == null) {
+            return;
+        }
+        final String user = this.pendingCLinks.peek();
+        if (user == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Private Chat Request");
+        dialog.setMessage("Private chat request from " + user + ".");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Accept", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Accept joins the private chat; Reject sends a link-reject packet. The
+                // dialog is not cancelable, so the user must choose one.
+                answerCLink(user, true);
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Reject", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                answerCLink(user, false);
+            }
+        });
+        dialog.setCancelable(false);
+        this.cLinkDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Answers a private chat request, drops it from the queue and moves on to the next one.
+     */
+    private void answerCLink(String user, boolean accept)
+    {
+        this.pendingCLinks.remove(user);
+        this.cLinkDialog = null;
+        if (accept) {
+            this.serviceCria.cria.sendJoinPChat(user);
+        } else {
+            this.serviceCria.cria.sendNPMsg("CDS:LINK:REJECT:" + user, Channel.DATASHARE);
+        }
+        // The answered dialog closes after this click; the next request follows in a later message.
+        this.handler.sendEmptyMessage(HANDLER_DIALOG_CLINK_NEXT);
     }
 
     public final void
